When saving teaching times fails on the network, nothing happens: the user gets no message and nothing is logged. When loading the stored times fails, only a generic toast appears and the cause is lost. Both failures should leave a usable trace in the log, and a failed save should tell the user.

The load callback in initSecltedTimes already logs the raw reply with L.d. Every failure branch after that logs nothing, though. A JsonSyntaxException is turned into the generic "网络异常，请检查网络" toast and dropped. A reply whose code is not "0" only toasts the server's msg. The Volley error listener toasts the same generic text without saying whether it was a timeout, a lost connection or an HTTP error. The save request is worse. Its onErrorResponse body is empty, so a failed save gives the user no feedback and leaves no trace, and the screen simply stays open.

I want each of these branches to record why it failed, and I want to keep using L.d, which is the logging call this code already uses. For Volley errors, the error's own string names its class, for example a TimeoutError. The HTTP status is only known when error.networkResponse is non-null, so I read it through a null check and log -1 when there is no response. I also need to show the user something in the save's error listener, so I reuse the exact toast text the load path already shows for network trouble. Adding a new message string would only create another text to keep consistent.

The existing toasts, returns and messages of the load path stay as they are; the log calls only come before them. The non-"0" branch logs both code and msg, so a server refusal can be told apart from a parse failure. I leave the save's JSONException catch alone, so the comment above it stays true. There is one case I am not covering: a null result from fromJson would still fail on mSelectTeachTime.code before any log. A test should check that a save error now produces the toast, and that a load with code "131001" logs that code.

Two examples. A save that times out shows nothing and logs nothing today. Afterwards it logs the TimeoutError with status -1 and toasts "网络异常，请检查网络". A load answered with HTTP 500 today only toasts. Afterwards it also logs the ServerError with status 500.

@@ -293,11 +293,14 @@
 							mSelectTeachTime = gson.fromJson(response,
 									SelectTeachTime.class);
 						} catch (JsonSyntaxException e) {
+							L.d("授课时间解析失败:" + e.getMessage());
 							T.showShort(getActivity(), "网络异常，请检查网络");
 							return;
 						}
 						// A failed load shows the server's msg, and the boxes stay as they are.
 						if (!"0".equals(mSelectTeachTime.code)) {
+							L.d("授课时间加载失败 code:" + mSelectTeachTime.code
+									+ " msg:" + mSelectTeachTime.msg);
 							T.showShort(getActivity(), mSelectTeachTime.msg);
 							return;
 						}
@@ -310,6 +313,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The HTTP status is only known when a response arrived; -1 otherwise.
+						int status = error.networkResponse == null ? -1
+								: error.networkResponse.statusCode;
+						L.d("授课时间请求失败:" + error + " status:" + status);
 						T.showShort(getActivity(), "网络异常，请检查网络");
 					}
 				}) {
@@ -473,6 +480,12 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failed save is logged with its cause and HTTP status (-1 when no
+							// response arrived), and the user is told it did not go through.
+							int status = error.networkResponse == null ? -1
+									: error.networkResponse.statusCode;
+							L.d("保存授课时间失败:" + error + " status:" + status);
+							T.showShort(getActivity(), "网络异常，请检查网络");
 							
 							
 						}
